The settings tests only ever see one start image: the path is fixed inside the JSON that the test helper builds. A settings reader that ignored the configured value and always answered with that path would still pass. Let tests choose the start image, with today's path remaining the default, and check that the returned path follows whatever is configured, at the asset root as well as in folders. Also check that the start image and the other settings (albums, built-in stickers, icon style) do not influence each other. Keep every existing check.

The helper that builds the settings text lets a test choose the albums, whether the built-in stickers are on, and the menu layout. The start image is the odd one out: the JSON template has "photos/start.png" written straight into it. Every SettingsManager in these tests is therefore built from the same start image, whatever the test is about.

That makes the one assertion on getStartImagePath weak. It expects the prefix followed by "photos/start.png", which is right, but it cannot tell a value read from the settings from a constant that happens to match. A SettingsManager that always returned "file:///android_asset/photos/start.png" would satisfy it. The same assertion also sits at the top of a test that is otherwise about album icons, so a failure there would stop the album checks before they run, and the test's name has to cover two subjects.

The natural remedy is to give the helper a start image option in the same form as the two it already has: a named parameter with a default. With "photos/start.png" as the default, calls that do not mention a start image produce exactly the JSON they produce today. Because the albums are a vararg, everything after them can only be passed by name, so the position of the new parameter among the others cannot disturb a call. The signature becomes long enough that I put one parameter on each line.

I considered having the new test write its own JSON and mock its own Context. That would duplicate the stubbing of context.assets.open and the template, and the copies could drift apart. Deriving the start image from the album names would be worse, since it would hide the input. The helper already exists to vary one setting while the others rest at defaults, so extending it is the smaller and clearer step.

For the inputs I want a short shared list: "start.png" at the asset root, "photos/other.jpg" in a folder, and "Photos/Summer/Start.PNG" nested and in mixed case. They differ in depth, extension and letter case, so code that takes only the last path segment, assumes a png or lowercases the path gets caught. Take "start.png" as an example. Today no call can put it into the JSON, so the only result examined is "file:///android_asset/photos/start.png". With the option, settings(custom, startImage = "start.png") writes that value, and the expected path is "file:///android_asset/start.png". A hard-coded answer fails on that very first entry.

The existing assertion for the default path stays as it is and moves into a test of its own, next to the check over the list. Comparing two whole lists, expected paths against returned paths, means a failure message shows all three results side by side. The album test keeps all its assertions and only loses the start image from its name, which would otherwise be false.

Independence needs checking in both directions. For the first, I fix the start image at "photos/other.jpg" and vary the rest: no albums, an empty album ahead of a filled one, built-in stickers on, and an unknown menu layout, "neon". Each should give "file:///android_asset/photos/other.jpg". The empty-first-album case is worth having because it is the one that leaves the custom albums out of the category list, and the start image should not vanish with them.

For the other direction, each existing subject gets a brief check across the start images. With the custom album alone, the stickers gathered from all categories should still be the single "a/1.png" sticker. With no albums, the category list should still be just the built-in one. A sticker with a path but no thumb should stay unavailable and the complete custom one should stay available. I compare stickers rather than whole categories in the album test, because the neighbouring assertion already relies on Sticker having value equality, while I would still have to check how the category type compares.

The icon style case deserves a deliberately confusing value. With the start image "icons/IosWhite.png" and the menu layout "DottedBlack", the result should be DottedBlack. A reader that searched the settings text for a style name, instead of reading menuLayout, could pick IosWhite here. The present list of names cannot expose that, since "photos/start.png" contains none of them.

One limit follows from how the JSON is made. The path is inserted into the text unescaped, just as the menu layout is, so a quote or backslash in it would break the document. Escaping it would be more machinery than these paths need, so the helper's comment states the restriction instead. I also leave an empty or absent start image alone: these tests do not say what should happen then, and a test should not fix a behaviour nobody has decided. Nothing outside the tests has to change, and SettingsManager probably satisfies all the new checks, since the default path already comes back as prefix plus configured value.

@@ -30,10 +30,18 @@
    */
   private val prefix = "file:///android_asset/"
 
-  /** Reads a settings.json with these albums from a mocked Context's assets. */
-  private fun settings(vararg albums: String, defaultStickers: Boolean = false, menuLayout: String = "Cartoon"): SettingsManager {
+  /**
+   * Reads a settings.json with these albums from a mocked Context's assets. [startImage] goes into
+   * the JSON unescaped, so it must not contain quotes or backslashes.
+   */
+  private fun settings(
+    vararg albums: String,
+    startImage: String = "photos/start.png",
+    defaultStickers: Boolean = false,
+    menuLayout: String = "Cartoon"
+  ): SettingsManager {
     // The albums are joined with ", " into the JSON array.
-    val json = """{"startImage": "photos/start.png", "defaultStickers": $defaultStickers,
+    val json = """{"startImage": "$startImage", "defaultStickers": $defaultStickers,
       "customStickerAlbums": [${albums.joinToString()}], "buttonsIcons": {"menuLayout": "$menuLayout"}}"""
     // Deep stubs let context.assets.open be stubbed without a separate AssetManager mock.
     val context = mock(Context::class.java, RETURNS_DEEP_STUBS)
@@ -49,9 +57,33 @@
 
   private val custom = album("a/icon.png", sticker("a/1.png", "a/1t.png"))
 
+  /** Start images at the asset root, in a folder and in a nested folder with mixed case. */
+  private val startImages = listOf("start.png", "photos/other.jpg", "Photos/Summer/Start.PNG")
+
   @Test
-  fun customAlbumsAndStartImageAreAssetsWithTheAlbumIconFallingBackToTheFirstThumb() {
+  fun startImageIsTheConfiguredAsset() {
     assertEquals(prefix + "photos/start.png", settings(custom).getStartImagePath())
+    assertEquals(
+      startImages.map { prefix + it },
+      startImages.map { settings(custom, startImage = it).getStartImagePath() }
+    )
+  }
+
+  @Test
+  fun startImageDoesNotDependOnTheOtherSettings() {
+    val image = "photos/other.jpg"
+    // No albums, an empty first album, built-in stickers and an unknown menu layout.
+    val managers = listOf(
+      settings(startImage = image),
+      settings(album(""), custom, startImage = image),
+      settings(custom, startImage = image, defaultStickers = true),
+      settings(custom, startImage = image, menuLayout = "neon")
+    )
+    managers.forEach { assertEquals(prefix + image, it.getStartImagePath()) }
+  }
+
+  @Test
+  fun customAlbumsAreAssetsWithTheAlbumIconFallingBackToTheFirstThumb() {
     val categories = settings(
       custom, album("", sticker("b/1.png", ""), sticker("b/2.png", "b/2t.png")), album("", sticker("c/1.png", ""))
     ).getCategoryList()
@@ -59,6 +91,11 @@
     // an empty thumb, so its icon is the bare prefix.
     assertEquals(listOf(prefix + "a/icon.png", prefix + "b/2t.png", prefix), categories.map { it.icon })
     assertEquals(listOf(Sticker(prefix + "a/1.png", prefix + "a/1t.png")), categories[0].stickers)
+    // The start image never turns up among the stickers.
+    startImages.forEach { image ->
+      val stickers = settings(custom, startImage = image).getCategoryList().flatMap { it.stickers }
+      assertEquals(listOf(Sticker(prefix + "a/1.png", prefix + "a/1t.png")), stickers)
+    }
   }
 
   @Test
@@ -73,6 +110,10 @@
     assertEquals(listOf(builtIn), settings(album(""), custom).getCategoryList())
     // With no albums at all, the built-in category appears even though defaultStickers is false.
     assertEquals(listOf(builtIn), settings().getCategoryList())
+    // The built-in category is the same whatever the start image is.
+    startImages.forEach { image ->
+      assertEquals(listOf(builtIn), settings(startImage = image).getCategoryList())
+    }
   }
 
   @Test
@@ -82,6 +123,11 @@
     assertFalse(settings(album("", sticker("a/1.png", ""), sticker("", "a/2t.png"))).isStickersAvailable())
     // Here an empty first album does not hide the second one, unlike in getCategoryList.
     assertTrue(settings(album(""), custom).isStickersAvailable())
+    // A start image does not make up for a missing thumb, and does not hide a complete sticker.
+    startImages.forEach { image ->
+      assertFalse(settings(album("", sticker("a/1.png", "")), startImage = image).isStickersAvailable())
+      assertTrue(settings(custom, startImage = image).isStickersAvailable())
+    }
   }
 
   @Test
@@ -92,5 +138,8 @@
       listOf(DottedBlack, DottedWhite, Cartoon, IosBlack, IosWhite, Cartoon),
       names.map { settings(custom, menuLayout = it).getIconStyle() }
     )
+    // Only menuLayout counts, even when the start image is named after another style.
+    val manager = settings(custom, startImage = "icons/IosWhite.png", menuLayout = "DottedBlack")
+    assertEquals(DottedBlack, manager.getIconStyle())
   }
 }
